The audio decoder helpers always fall back to the asynchronous decoder when the synchronous one cannot be attached. A link that must run on the synchronous decoder has no way to prevent that. Today it can only check the returned decoder's type afterwards and then tear down a decoder it never wanted. Callers should be able to ask for the synchronous decoder only, both when connecting to a node and when connecting to an output pin. If it cannot be connected in that mode, they should get the usual connect-failure error. Existing callers must keep today's fallback behaviour unchanged.

Both public methods follow the same sequence. Each prepares an AudioDecodeProcessor, marks it ready and tries to link it. If the link fails, it removes the processor from the graph, releases it, and starts over with an AsyncAudioDecodeProcessor under the same name. The fallback is unconditional. The only ways to reach the synchronous-only outcome today are for the synchronous prepare to fail, and that path returns early with the prepare error, or, in the pin method, for the synchronous decoder to have no unconnected input pin. A caller that wants a connect failure instead of an asynchronous decoder cannot ask for one.

This matters because the two decoders probably behave differently downstream: one decodes inline and the other on its own schedule. Some links, for example the delay estimation builders that call these helpers, may care which one they get. Right now they can only inspect the returned holder afterwards. By then the asynchronous decoder is already wired into the graph, and undoing that is the caller's job.

I plan to add a boolean option, allowAsyncFallback, as a new overload of each method. The current three-argument signatures stay and delegate with true, so every existing call site compiles and behaves exactly as it does now. I considered an enum for decoder preference, such as async-first or sync-only. Nothing in the helper suggests a need to try the asynchronous decoder first, though, and a single flag covers the gap the fallback creates. A flag also keeps the two method bodies close to their current shape.

In the node-based method, the new check sits right after the synchronous processor is removed from the graph and released. Cleanup therefore happens exactly as before, and only the decision to build the asynchronous decoder is skipped. The error it returns copies the one the method already produces when the asynchronous attempt fails. It is built with the helper class, the upstream node and the decoder that failed (here the synchronous processor), together with NodeConnectedResult.CONNECTED_FAILED. The decoder in the holder is null. The pin-based method does the same thing and names outputPin.getNode() as the upstream side, which again matches its existing final failure. I will split the comment that said "try the asynchronous one instead" so it stays true: the removal is unconditional and the retry is not. The file's header comment currently says the methods fall back whenever the first decoder cannot be connected, so it needs a clause saying the caller can disable that.

Some paths are untouched by the flag. If the synchronous prepare fails, both methods still return the prepare error at once. In the pin method, a synchronous decoder with no unconnected input pin still returns code -1 with that decoder as the node, and that return comes before the new check. The flag matters only when linking actually fails. With the flag set to true, the code after the check is the same as before.

Here is an example with the node method. Say connectNodes(node, processor) returns a failing result. Today the call builds an AsyncAudioDecodeProcessor named the same. If that links, the holder carries LinkBuiltErrorCode.INSTANCE and the asynchronous decoder. With allowAsyncFallback set to false, the same input returns a holder with an error built from (helper class, node, synchronous processor, CONNECTED_FAILED) and a null decoder. No asynchronous processor is ever constructed. When connectNodes succeeds, both settings return INSTANCE with the synchronous processor.

A test should cover three things. With the flag false and a failing synchronous connect, the graph no longer contains the synchronous decoder, no asynchronous decoder is created, and the error names the expected upstream node and CONNECTED_FAILED. With the flag true, the holder matches what the three-argument method returns for the same graph. For the pin variant, a failing connectPins with the flag false should report outputPin.getNode() as the upstream node.

Error codes are probably keyed by the module id registered for this helper class. Reusing the existing constructor with the same class keeps any mapping that consumes those codes valid, so no new error value or module id is needed.

@@ -1,7 +1,8 @@
 /*
  * Attaches an audio decoder downstream of an existing node or output pin. It tries the synchronous
- * AudioDecodeProcessor first and falls back to AsyncAudioDecodeProcessor when the first cannot be
- * connected. Both methods return a holder that pairs an error code with the connected decoder; the
+ * AudioDecodeProcessor first and, unless the caller disables the fallback, falls back to
+ * AsyncAudioDecodeProcessor when the first cannot be connected. Both methods return a holder that
+ * pairs an error code with the connected decoder; the
  * decoder is non-null only on success. A decoder that fails to connect is removed from the graph
  * and released before the next attempt or the final error. If the synchronous decoder fails to
  * prepare, the method returns at once without trying the asynchronous one.
@@ -23,6 +24,16 @@
      * before the second is created.
      */
     public static NodeConnectHelperResultHolder connectAudioDecoder(NodeGraph graph, Node node, String named) {
+        return connectAudioDecoder(graph, node, named, true);
+    }
+
+    /**
+     * Connects a decoder to the given node. When allowAsyncFallback is false only the synchronous
+     * decoder is tried; if it cannot be connected it is removed and released, and the error names
+     * the node and that decoder with CONNECTED_FAILED.
+     */
+    public static NodeConnectHelperResultHolder connectAudioDecoder(NodeGraph graph, Node node, String named,
+            boolean allowAsyncFallback) {
         var processor = new AudioDecodeProcessor(named);
         var step = processor.prepare();
         if (!step.isSuccess()) {
@@ -36,9 +47,13 @@
             return new NodeConnectHelperResultHolder(LinkBuiltErrorCode.INSTANCE, processor);
 
         }
-        // The synchronous decoder could not be linked; try the asynchronous one instead.
+        // The synchronous decoder could not be linked.
         graph.removeNode(processor);
         processor.release();
+        if (!allowAsyncFallback) {
+            return new NodeConnectHelperResultHolder(new LinkBuiltErrorCode(AudioDecodeProcessorConnectHelper.class, node, processor, NodeConnectedResult.CONNECTED_FAILED), null);
+        }
+        // Try the asynchronous one instead.
         var asyncProcessor = new AsyncAudioDecodeProcessor(named);
         step = asyncProcessor.prepare();
         if (!step.isSuccess()) {
@@ -68,6 +83,16 @@
      */
     public static NodeConnectHelperResultHolder connectAudioDecoderToPin(NodeGraph graph,
             Pin.AbstractOutputPin outputPin, String named) {
+        return connectAudioDecoderToPin(graph, outputPin, named, true);
+    }
+
+    /**
+     * Links the output pin to a decoder. When allowAsyncFallback is false only the synchronous
+     * decoder is tried; if its pin cannot be connected it is removed and released, and the error
+     * names the output pin's node and that decoder with CONNECTED_FAILED.
+     */
+    public static NodeConnectHelperResultHolder connectAudioDecoderToPin(NodeGraph graph,
+            Pin.AbstractOutputPin outputPin, String named, boolean allowAsyncFallback) {
 
         var processor = new AudioDecodeProcessor(named);
         var step = processor.prepare();
@@ -93,9 +118,13 @@
             return new NodeConnectHelperResultHolder(LinkBuiltErrorCode.INSTANCE, processor);
 
         }
-        // The synchronous decoder could not be linked; try the asynchronous one instead.
+        // The synchronous decoder could not be linked.
         graph.removeNode(processor);
         processor.release();
+        if (!allowAsyncFallback) {
+            return new NodeConnectHelperResultHolder(new LinkBuiltErrorCode(AudioDecodeProcessorConnectHelper.class, outputPin.getNode(), processor, NodeConnectedResult.CONNECTED_FAILED), null);
+        }
+        // Try the asynchronous one instead.
         var asyncProcessor = new AsyncAudioDecodeProcessor(named);
         step = asyncProcessor.prepare();
         if (!step.isSuccess()) {
